The reply box repeats itself in two areas. Closing it, tapping outside it and sending each spell out the same exit steps, and the enabled state of the send control is set piecemeal: the tap area in one place, the icon and its tint in a pair of near-identical methods. A change to either behaviour has to be made several times, and a missed copy leaves the control half switched. Each rule should live in one place. What users see and what hosts receive through ReplyCallback, including the order of calls, must stay as it is.

The fragment has two small rules that are written out more than once. One is how the reply box goes away: hide the keyboard, then ask the host to remove the fragment. The other is what it means for sending to be possible: the tap area is enabled, the icon is enabled and the icon background has no tint. Neither rule is complicated, but neither has a home, so the reader has to compare copies to learn that they agree.

The exit rule appears three times. The rlClose listener and the outsideLayout listener do exactly the same four things: set the field to an empty string, call hideSoftInput, check replyCallback and call removeFragment. The send listener ends with the same last three steps after it has called replyComment. The only textual difference between the first two is a comment about the watcher, which applies equally to both but is written on only one.

The send state is spread more awkwardly. During setup the icon and sendLayout are each disabled by hand, and a little later setFilter runs, which tints the icon and disables it a second time. In afterTextChanged each branch sets sendLayout and then calls setFilter or removeFilter. So those two methods cover the icon only, and every caller has to remember the other half. Calling one without the matching sendLayout line would leave an icon that disagrees with the area that takes the tap.

setFilter and removeFilter are also the same method apart from two choices. Both return early on a null icon, fetch the background, skip a null drawable and finish with setEnabled on the icon. They differ in whether the drawable gets a MULTIPLY colour filter or has its filter cleared, and in the boolean passed at the end. That is a single operation with a boolean input, so I fold them into setSendEnabled(boolean enabled) and have it set sendLayout as well.

With that in place the watcher no longer needs two branches. Its condition asks whether the text is missing or empty; I pass the negation, s != null && !StringUtil2.isEmpty(s.toString()). The short circuit still protects against a null Editable, because toString is only reached when s is not null. The present condition is an or of two tests and the new one is its exact complement, so no input changes sides.

Take typing "a" into the empty field. Under the present lines the condition is false, the else branch enables sendLayout, and removeFilter clears the colour filter and enables the icon. Under the new lines the argument evaluates to true, so setSendEnabled enables sendLayout, clears the filter and enables the icon, in that same sequence. The end state is identical: everything on, no tint.

Now take deleting back to "". At present the first branch disables sendLayout, and setFilter applies the colour_FF4500_20 resource, spelled color_FF4500_20 in the code, with MULTIPLY and disables the icon. With the new lines the argument is false and the same three results follow. A single space is a case where I rely on StringUtil2.isEmpty: whatever it answers today decides both versions alike, since I only negate it.

For setup, one call to setSendEnabled(false) can stand in for the two manual setEnabled calls and for setFilter. It sits where setFilter sits now, just before the text watcher is attached, so the control still starts disabled and tinted before any text can change it. The two explicit calls were needed only because setFilter did not know about sendLayout; the icon one was redundant anyway. The comment there now explains the starting state once.

I keep the null check on the icon and the annotation that both old methods carry. The tap area is switched first, ahead of that check, because today it is switched independently of whatever happens to the icon. The colour lookup through getResources also stays ahead of the icon's setEnabled, as in setFilter. If that lookup ever threw during setup, the icon would now miss its early disable, but the fragment is probably always attached at that point, and sendLayout would already be off.

For the exit steps I add a private closeReplyBox that calls hideSoftInput and then removeFragment behind the null check. It goes right after hideSoftInput, since it builds on it. I leave it without the try/catch annotation on purpose. The calls to removeFragment sit directly in the click listeners today, with no such annotation on them, and putting the annotation on the shared method would probably start swallowing failures raised by a host.

Clearing the field does not belong in that shared method. Close and outside tap empty the text before leaving, whereas send hides the keyboard and leaves without touching it. Moving setText("") into the common steps would make sending fire the watcher as well, which is a new effect nobody has asked for. So the clearing stays in the listener shared by rlClose and outsideLayout, and the comment about resetting the send control now covers both of them.

One listener object on two views is safe here, because onClick ignores its View argument and holds no state. The alternative of keeping two anonymous classes that each call closeReplyBox would shrink them but still repeat the pairing of clearing and leaving. A single closeListener states plainly that the two gestures mean the same thing, which is the fact a later maintainer needs.

The send listener still calls replyCallback.replyComment directly, then closes. I do not move the null check up to cover that call: doing so would turn a missing callback into a silent loss of the reply, a behaviour decision rather than a tidy-up. Hosts such as the immersive and interactive video screens implement ReplyCallback with replyComment and removeFragment, and they keep receiving the reply first and the removal second. Nothing public changes, as both new methods are private.

A test worth having would set a recording ReplyCallback and check three things. Tapping rlClose and tapping outsideLayout should each leave the field empty, with one removeFragment and no replyComment. Sending "hello" should record replyComment with exactly "hello" followed by one removeFragment. And after entering "a" and then "", sendLayout and the icon should report the same enabled value at each step: true, then false. That last check guards the agreement this change is meant to secure.

@@ -75,18 +75,14 @@
         inputField = view.findViewById(R.id.etContent);
         sendLayout = view.findViewById(R.id.rlSendComment);
         sendIcon = view.findViewById(R.id.ivSendComment);
-        // Both start disabled because the field starts empty; the watcher enables sendLayout once
-        // text appears.
-        sendIcon.setEnabled(false);
-        sendLayout.setEnabled(false);
         outsideLayout = view.findViewById(R.id.llOutside);
         if (getContext() != null) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
-        // Applies the tint up front so the icon looks disabled before any text change fires the
-        // watcher.
-        setFilter();
+        // The field starts empty, so the send control starts disabled and tinted; the watcher
+        // enables it once text appears.
+        setSendEnabled(false);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,13 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing "a" enables sendLayout and clears the tint; deleting back to
                 // "" disables it and tints the icon again.
-                if (s == null || StringUtil2.isEmpty(s.toString())) {
-                    sendLayout.setEnabled(false);
-                    setFilter();
-                } else {
-                    sendLayout.setEnabled(true);
-                    removeFilter();
-                }
+                setSendEnabled(s != null && !StringUtil2.isEmpty(s.toString()));
             }
         });
 
@@ -120,29 +110,17 @@
             }
         }
 
-        view.findViewById(R.id.rlClose).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which resets send to disabled and
                 // tinted before the fragment goes.
                 inputField.setText("");
-                hideSoftInput();
-                if (replyCallback != null) {
-                    replyCallback.removeFragment();
-                }
-            }
-        });
-
-        outsideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputField.setText("");
-                hideSoftInput();
-                if (replyCallback != null) {
-                    replyCallback.removeFragment();
-                }
-            }
-        });
+                closeReplyBox();
+            }
+        };
+        view.findViewById(R.id.rlClose).setOnClickListener(closeListener);
+        outsideLayout.setOnClickListener(closeListener);
 
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +139,7 @@
                 // Sends the raw text untrimmed; a null Editable becomes "".
                 String replyContent = inputField.getText() != null ? inputField.getText().toString() : "";
                 replyCallback.replyComment(parentComment, replyContent);
-                hideSoftInput();
-                if (replyCallback != null) {
-                    replyCallback.removeFragment();
-                }
+                closeReplyBox();
             }
         });
     }
@@ -195,6 +170,15 @@
         }
     }
 
+    // Every way out of the reply box ends here: hide the keyboard, then let the host remove the
+    // fragment
+    private void closeReplyBox() {
+        hideSoftInput();
+        if (replyCallback != null) {
+            replyCallback.removeFragment();
+        }
+    }
+
     @WithTryCatchRuntime
     @Override
     public void onDestroyView() {
@@ -204,32 +188,25 @@
         super.onDestroyView();
     }
 
-    // Dims the send icon and disables it while there is no text to send
-    @WithTryCatchRuntime
-    private void setFilter() {
+    // Switches the whole send control: the tap area and the icon change together, and the icon is
+    // tinted while there is no text to send
+    @WithTryCatchRuntime
+    private void setSendEnabled(boolean enabled) {
+        sendLayout.setEnabled(enabled);
         if (sendIcon == null) {
             return;
         }
         Drawable draw = sendIcon.getBackground();
         if (draw != null) {
-            // MULTIPLY blends the colour into the existing background drawable instead of
-            // replacing it; removeFilter undoes this with clearColorFilter.
-            draw.setColorFilter(getResources().getColor(R.color.color_FF4500_20), PorterDuff.Mode.MULTIPLY);
-        }
-        sendIcon.setEnabled(false);
-    }
-
-    // Restores the send icon's look and enables it
-    @WithTryCatchRuntime
-    private void removeFilter() {
-        if (sendIcon == null) {
-            return;
-        }
-        Drawable draw = sendIcon.getBackground();
-        if (draw != null) {
-            draw.clearColorFilter();
-        }
-        sendIcon.setEnabled(true);
+            if (enabled) {
+                draw.clearColorFilter();
+            } else {
+                // MULTIPLY blends the colour into the existing background drawable instead of
+                // replacing it; clearColorFilter undoes this once there is text again.
+                draw.setColorFilter(getResources().getColor(R.color.color_FF4500_20), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        sendIcon.setEnabled(enabled);
     }
 
     /**
